After `resolve`, callers cannot reliably tell how the exchange ended. If the stream breaks off before the header or error packet is fully read, `getCode()` can still say 0, the value for success, and no description is set. An error packet comes back as a `ReturnInfo` reading "准备执行", its flag is out of callers' reach, and an empty text leaves the description blank. Callers should be able to ask whether the server accepted, refused, sent an error packet or was unreadable. Unreadable answers should give code -1 and the default description, and an error packet's result should carry its own message.

The job of `resolve` is to turn a byte stream into an answer a caller can act on, and today that answer is spread over two places that disagree. The returned `ReturnInfo` says whether parsing went through, while `getCode()` and `getDesc()` say what the server thought. A caller has to combine the two, and in some endings the combination is misleading.

The worst case is a stream that fails early. `code` is a plain `int` field with no initial value, so it starts at 0, and 0 is also what `parseCode` assigns when `parseBussinessCode` accepts the result. If the type or the timestamp read throws, the catch block fills `returnInfo` with code 2 and "执行异常" but never touches `code`. A caller that relies on `getCode()` on a fresh object sees success for a response that never arrived.

There is a second way to reach the same state. `parseCode` runs before the session read, so an accepted result sets `code` to 0 and a failing session read afterwards leaves it there. The result object then says failure and the response object says success, with no description to show anyone.

The error packet path has the opposite trouble: the facts are there but not handed over. It stores the flag, -1 and the server's text on the response, then returns the `returnInfo` exactly as it was set at the start, with code 1 and the text "准备执行". That phrase describes a call about to run, not one the server has answered with an error. The flag sits in a protected field without a getter, so only subclasses and classes in the same package can read it.

What is missing is one value that names the ending, so I introduce a nested `Outcome` with five states: `UNRESOLVED`, `ACCEPTED`, `REJECTED`, `ERROR_PACKET` and `UNREADABLE`, exposed through `getOutcome()`. I could instead give `code` more negative values, but it already has a two-valued meaning of 0 and -1, and callers that compare against -1 would break. A separate value leaves that contract alone.

I also consider making the returned `ReturnInfo` report failure when the server refuses the request. The known subclasses `ResponseFromInit`, `ResponseRegister` and `ResponseVerifyCode` set it to true with `getResult()` once their body parses, and callers probably depend on that. Changing it would alter every refused request, so the comment above `resolveBusiness` simply points callers at `getOutcome()` as well as `getCode()`.

Timing decides whether the states are truthful. A refusal is final as soon as the result code is known, so `parseCode` sets `REJECTED` at the moment it sets -1. Acceptance is only recorded after the session string has been read, because until then the header is incomplete. Moving `parseCode` after the session read would look tidier, but it would lose a specific refusal text whenever the server stops sending after the result code.

With that ordering the catch block needs a single question: is the outcome still `UNRESOLVED`? If so, neither a complete header nor a refusal nor a whole error packet was obtained, and the response becomes `UNREADABLE` with code -1 and the default description. If a refusal was recorded and the session read then throws, code, description and outcome stay as `parseCode` left them, while `returnInfo` still carries code 2. Should a subclass let an exception escape from its body parsing, the header's verdict also stands.

Take a matching type, a timestamp, a result the subclass accepts, and then a session read that throws. Under the present lines `returnInfo` is false with code 2, `getCode()` is 0, and `getDesc()` on a fresh object is null. Under the new lines `returnInfo` is the same, `getCode()` is -1, `getDesc()` is whatever `getDefaultDesc()` returns, and `getOutcome()` is `UNREADABLE`.

Now take a type that does not match, followed by a flag of 7 and the bytes of "busy". Today `getCode()` is -1 and `getDesc()` is "busy", but the returned object holds false, 1 and "准备执行". Afterwards it holds false, 1 and "busy", the outcome is `ERROR_PACKET` and `getResultFlag()` gives 7. I keep the 1 because someone may compare against it; only the text changes. If the packet carries no text, both descriptions fall back to `getDefaultDesc()`, the same rule `parseCode` follows when its lookup is empty.

The error packet reading moves into its own method, since it now settles the fields, the returned object and the outcome together. The outcome is assigned last there on purpose: a flag that arrives followed by a text read that throws must end as `UNREADABLE`, not as a complete error packet. In that corner `resultFlag` may already hold a value, so its getter's comment says it only means something for `ERROR_PACKET`. The decoding still uses the platform default charset, because the charset the server uses is a separate question.

Asking for the default description inside the catch path brings a risk of its own. `getDefaultDesc()` is implemented by subclasses and probably reads string resources through `ctx`, so it can throw if the context is unusable. Today the catch block turns a failed read into a result, and an exception thrown from there would escape to the caller. I therefore guard that one call and leave the description as it was if it fails; the code and the outcome are set before it.

Reuse of one response object needs a little care too. The outcome goes back to `UNRESOLVED` at the start of each `resolve`, otherwise a previous `ACCEPTED` would keep the catch block from marking a later broken stream. I do not clear the other fields, because something may call `setDesc` or `setCode` beforehand, and those setters deliberately do not affect the outcome. Before the first call `getCode()` is still 0, and `UNRESOLVED` is what tells that apart from success. It remains to be checked whether the request side overwrites code and description after a failed read; if it does, it still wins.

Tests should use a small subclass with a fixed type and one accepted result, fed from byte arrays and from a stream that throws at a chosen offset. They should pin down the outcome, code and description for an accepted header, a refused one, a refusal whose session read throws, an acceptance whose session read throws, and a failure on the very first read. For error packets they should cover a normal text, an empty text and a failure after the flag, checking the returned message in the first two. One more case should resolve a good stream and then a broken one on the same object and expect `UNREADABLE` with -1.

@@ -3,8 +3,8 @@
  * subclass. `resolve` reads a 2-byte type and compares it with the subclass's `getResponseInt()`.
  * On a match it reads a 4-byte timestamp, a 2-byte result and an 8-byte session string, maps the
  * result to `code`/`desc` through `parseBussinessCode` and `getDefaultDesc`, and finally calls
- * `resolveBusiness`. On a mismatch it treats the body as an error packet instead. The stream is
- * closed on every path.
+ * `resolveBusiness`. On a mismatch it treats the body as an error packet instead. `getOutcome()`
+ * tells which of these endings the last call had. The stream is closed on every path.
  */
 package com.lh.cn.net.response;
 
@@ -26,6 +26,40 @@
  */
 public abstract class ResponseBase implements IResponse {
 	/**
+	 * How a call to `resolve` ended, as far as the server's answer is concerned. Whether the
+	 * business body could be parsed is a separate matter, which only the returned `ReturnInfo`
+	 * reports.
+	 */
+	public enum Outcome {
+		/**
+		 * `resolve` has not run yet, or has not got as far as an answer.
+		 */
+		UNRESOLVED,
+
+		/**
+		 * The header was read completely and `parseBussinessCode` accepted its result.
+		 */
+		ACCEPTED,
+
+		/**
+		 * `parseBussinessCode` refused the result. `getDesc()` holds the reason.
+		 */
+		REJECTED,
+
+		/**
+		 * The server sent an error packet instead of the expected response type. `getDesc()` holds
+		 * its text and `getResultFlag()` its flag.
+		 */
+		ERROR_PACKET,
+
+		/**
+		 * Reading failed before any of the answers above was known. `getDesc()` holds the default
+		 * description.
+		 */
+		UNREADABLE
+	}
+
+	/**
 	 * Used by `parseCode` and by subclasses' `getDefaultDesc` to look up localized strings.
 	 */
 	protected Context ctx;
@@ -69,6 +103,16 @@
 		return _sessionNumber;
 	}
 
+	private Outcome _outcome = Outcome.UNRESOLVED;
+
+	/**
+	 * The ending of the last `resolve` call. Unlike `getCode()`, it tells a refused request from an
+	 * error packet and from an unreadable stream. `setCode` and `setDesc` do not affect it.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
 	// 解析响应数据包
 	@Override
 	public ReturnInfo<Object> resolve(InputStream inputStream) {
@@ -76,21 +120,18 @@
 		ReturnInfo<Object> returnInfo = new ReturnInfo<Object>();
 
 		returnInfo.set(false, 1, "准备执行");
+		// Forget the previous ending, because the catch block below relies on this value.
+		this._outcome = Outcome.UNRESOLVED;
 
 		try {
 
 			this._responseType = InputStreamUtil.getIntFromStream(inputStream,
 					2);
 
-			// A type mismatch means an error packet: a 4-byte flag, then every remaining byte
-			// decoded into `desc` with the platform default charset. `returnInfo` keeps its
-			// initial failed state with code 1.
+			// A type mismatch means an error packet. `returnInfo` stays failed with code 1 and
+			// takes over the packet's text.
 			if (this._responseType != this.getResponseInt()) {
-				this.resultFlag=InputStreamUtil.getIntFromStream(inputStream,
-						4);
-				
-				this.code=-1;
-				this.desc=new String(InputStreamUtil.getInputstreamIndexAfterAll(inputStream, true));
+				resolveErrorPacket(inputStream, returnInfo);
 				
 				return returnInfo;
 			}
@@ -100,22 +141,32 @@
 			this._timeStamp = InputStreamUtil.getLongFromStream(inputStream, 4);
 			this._result = InputStreamUtil.getIntFromStream(inputStream, 2);
 			Log.d("ResponseBase", "===_responseType="+_responseType+";_result="+_result);
-			// Runs before the session read, so `code` and `desc` are already set if a later read
-			// throws.
+			// Runs before the session read, so a refusal and its `desc` are already recorded if a
+			// later read throws.
 			parseCode(this._result);
 			this._sessionNumber = InputStreamUtil.getStringFromStream(
 					inputStream, 8);
 			// Each header parsed this far overwrites the shared static `session_id`.
 			ConstantParam.session_id = this._sessionNumber;
 
+			// `parseCode` has already recorded a refusal. An acceptance counts only now that the
+			// whole header has been read.
+			if (this.code == 0) {
+				this._outcome = Outcome.ACCEPTED;
+			}
+
 			// The subclass result replaces `returnInfo` entirely. Subclasses report success
 			// whenever the body parses, whatever the result code, so callers should check
-			// `getCode()`.
+			// `getOutcome()` or `getCode()`.
 			returnInfo = resolveBusiness(inputStream);
 		} catch (Exception e) {
-			// Only header read failures land here with code 2, because subclasses catch their own
-			// exceptions.
+			// Only failures in the header or in an error packet land here with code 2, because
+			// subclasses catch their own exceptions.
 			returnInfo.set(false, 2, "执行异常", null, e);
+			// An answer that is already known stays as it was recorded.
+			if (this._outcome == Outcome.UNRESOLVED) {
+				markUnreadable();
+			}
 		}
 		finally
 		{
@@ -131,11 +182,49 @@
 
 		return  returnInfo;
 	}
+
+	/**
+	 * Reads the rest of an error packet: a 4-byte flag, then every remaining byte decoded into
+	 * `desc` with the platform default charset. An empty text gives the default description. The
+	 * outcome is set last, so a packet that breaks off midway still counts as unreadable.
+	 */
+	private void resolveErrorPacket(InputStream inputStream,
+			ReturnInfo<Object> returnInfo) throws Exception {
+		this.resultFlag = InputStreamUtil.getIntFromStream(inputStream, 4);
+		String text = new String(InputStreamUtil.getInputstreamIndexAfterAll(inputStream, true));
+
+		this.code = -1;
+		this.desc = TextUtils.isEmpty(text) ? this.getDefaultDesc() : text;
+		returnInfo.set(false, 1, this.desc);
+		this._outcome = Outcome.ERROR_PACKET;
+	}
+
+	/**
+	 * Records that no answer could be read. Without this `code` could still be 0, which means
+	 * success.
+	 */
+	private void markUnreadable() {
+		this.code = -1;
+		this._outcome = Outcome.UNREADABLE;
+		try {
+			this.desc = this.getDefaultDesc();
+		} catch (RuntimeException ex) {
+			// Called while a read failure is being reported, so a failing text lookup must not
+			// escape from `resolve`. `desc` keeps its value.
+		}
+	}
 	
 	/**
 	 * Set only on the type-mismatch path; stays 0 otherwise.
 	 */
 	protected int resultFlag;
+
+	/**
+	 * The 4-byte flag of an error packet. Meaningful only when `getOutcome()` is `ERROR_PACKET`.
+	 */
+	public int getResultFlag() {
+		return resultFlag;
+	}
 	
 	protected int code;
 
@@ -166,6 +255,8 @@
 			this.code = 0;
 		} else {
 			this.code = -1;
+			// A refusal is final, even if the rest of the header cannot be read.
+			this._outcome = Outcome.REJECTED;
 			desc=ConstantErrorCode.getError(ctx, result);
 			if(TextUtils.isEmpty(desc))
 			{
